When the location settings check needs the user's help, this class opens the system dialog with a bare request code, and that is where its job ends. Nothing continues the flow once the user answers. Each activity has to repeat the number and rebuild the start and error handling itself, or the finder's callbacks never hear anything at all.

The class should be able to take the dialog's answer back and finish the job:
- If the user accepts, location should start exactly as it does when the settings already allow it.
- If the user declines, the usual disabled-services error should be reported under the finder's request code.
- Results that belong to something else should be left alone.

The request code should be a named value that activities can use.

Today onResult disconnects the client and then branches on the status code. SUCCESS calls finder.callbacks.onLocationStart() and then finder.startLocationService(). Any status other than SUCCESS and RESOLUTION_REQUIRED reports LOCATION_SERVICES_DISABLED under finder.requestCode. RESOLUTION_REQUIRED calls status.startResolutionForResult(finder.activity, 53099), and after that the class does nothing more. The comment there admits that the answer arrives in the activity's onActivityResult and that the activity "must check for the same number".

So the flow is finished only in two of the three outcomes. In the third, either the activity knows the magic 53099 and repeats the SUCCESS and error branches itself, or the finder's callbacks wait forever. Repeating the branches is fragile. The SUCCESS branch depends on an order, start signal first and then startLocationService, and any copy elsewhere can drift from it.

I want the class to own the whole round trip. First, I give the request code a name. It becomes a public static final REQUEST_CHECK_SETTINGS holding 53099, so the number that goes to the system is unchanged and activities can refer to it. Second, I add a public method, onResolutionResult(int requestCode, int resultCode). An activity forwards its onActivityResult arguments to it. It returns true when it consumed the result and false when the result belongs to something else, which lets the activity chain it with its own handling.

The start and error steps now run from two places, so I pull them into two private helpers, startLocation() and reportDisabled(). They carry the exact calls and order of the current branches. SUCCESS, the failed-launch catch, the default case and the new method all go through them, and the comment about the start signal moves onto the helper.

Matching on the request code alone is not enough. An activity might use 53099 for something of its own, or might forward the same result twice. So I keep a private resolutionPending flag:
- It is set just before the dialog is launched.
- It is cleared if the launch throws SendIntentException, since that path already reports the error.
- It is cleared at the top of every onResult, so a fresh check supersedes a stale dialog.

onResolutionResult acts only when the code matches and the flag is set, and it clears the flag before doing anything else. A second delivery is therefore ignored.

The method mirrors the finder.callbacks == null check in onResult. The result still counts as consumed and the flag still clears, but nothing is called on missing callbacks. The answer itself is judged by Activity.RESULT_OK, which needs an import of android.app.Activity; finder.activity is probably an Activity already. RESULT_OK means the user switched the settings on, so location starts. Anything else, including a back press that yields RESULT_CANCELED, is treated like a declined change and reports LOCATION_SERVICES_DISABLED. I do not re-run the settings check after acceptance. The dialog's OK already means the requested settings were applied, and a second check would need the client reconnected after onResult disconnected it.

Some concrete values. Say the check returns RESOLUTION_REQUIRED and the user taps OK, so the activity receives requestCode 53099 and resultCode -1. Under the present lines nothing in this class reacts. Under the new lines, onResolutionResult(53099, -1) returns true, calls onLocationStart() and then startLocationService(), and leaves the flag false. If the user cancels, (53099, 0) returns true and reports LOCATION_SERVICES_DISABLED with finder.requestCode. An unrelated result such as (1, -1) returns false and touches nothing. So does (53099, -1) arriving when no dialog is pending.

Existing behaviour for callers stays as it is. LocationFinder builds the object with new SettingsConnectionCallbacks(this), and the constructor and the public finder field do not change. The SUCCESS and default paths produce the same calls in the same order. The dialog still opens with 53099. An activity that already handles 53099 itself keeps working as long as it does not also forward to the new method. LocationFinder probably wants a forwarding method of its own later, but that belongs to another change. The class javadoc mentions the bare number, so I update it to point at the constant and the new method. I also replace the comment above the resolution launch, because its "must check for the same number" advice no longer describes the intended use.

A test should pin down several cases:
- RESULT_OK after RESOLUTION_REQUIRED gives exactly one onLocationStart followed by startLocationService.
- RESULT_CANCELED gives one LOCATION_SERVICES_DISABLED with the finder's request code.
- A second identical call returns false.
- A foreign request code returns false without callbacks.
- A result arriving after callbacks were cleared returns true and calls nothing.
- A SendIntentException leaves nothing pending.

@@ -7,6 +7,7 @@
  */
 package location;
 
+import android.app.Activity;
 import android.content.IntentSender;
 import android.os.Bundle;
 
@@ -26,11 +27,18 @@
 /**
  * Once the client is connected, asks whether the location settings allow a position. If they do,
  * the location service starts; if the user can switch them on, the system dialog opens with
- * request code 53099; otherwise location services count as disabled.
+ * request code {@link #REQUEST_CHECK_SETTINGS}, and the activity hands its answer back through
+ * {@link #onResolutionResult(int, int)}; otherwise location services count as disabled.
  */
 public final class SettingsConnectionCallbacks implements GoogleApiClient.ConnectionCallbacks, ResultCallback<LocationSettingsResult> {
 
+    /** Request code under which the system resolution dialog reports back to the activity. */
+    public static final int REQUEST_CHECK_SETTINGS = 53099;
+
     public final LocationFinder finder;
+
+    // Set while the resolution dialog is open, so that only the answer to this check continues it.
+    private boolean resolutionPending;
 
     public SettingsConnectionCallbacks(LocationFinder finder) {
         this.finder = finder;
@@ -55,32 +63,65 @@
         // The client serves only this one check, so it is released first, even when the finder no
         // longer has callbacks.
         finder.permissionRequest.disconnect();
+        // A new result supersedes any dialog left open by an earlier check.
+        resolutionPending = false;
         if (finder.callbacks == null) {
             return;
         }
         Status status = result.getStatus();
         switch (status.getStatusCode()) {
             case LocationSettingsStatusCodes.SUCCESS:
-                // The start signal is given before startLocationService runs.
-                finder.callbacks.onLocationStart();
-                finder.startLocationService();
+                startLocation();
                 break;
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                // The user's answer reaches the activity's onActivityResult under
+                // REQUEST_CHECK_SETTINGS; the activity passes it on to onResolutionResult.
+                resolutionPending = true;
                 try {
-                    // The user's answer reaches the activity's onActivityResult under this request
-                    // code, so the activity must check for the same number.
-                    status.startResolutionForResult(finder.activity, 53099);
+                    status.startResolutionForResult(finder.activity, REQUEST_CHECK_SETTINGS);
                 } catch (IntentSender.SendIntentException e) {
                     // A dialog that cannot be launched is handled the same as settings that cannot
                     // be changed.
-                    finder.callbacks.onLocationError(finder.requestCode, SearchError.LOCATION_SERVICES_DISABLED);
+                    resolutionPending = false;
+                    reportDisabled();
                 }
                 break;
             // Any other status, such as SETTINGS_CHANGE_UNAVAILABLE, means no dialog can help, so
             // location counts as disabled.
             default:
-                finder.callbacks.onLocationError(finder.requestCode, SearchError.LOCATION_SERVICES_DISABLED);
+                reportDisabled();
                 break;
         }
     }
+
+    /**
+     * Continues the check after the system dialog closes. The activity passes on the request and
+     * result codes of onActivityResult; the method returns true only when it consumed the result.
+     * Accepting starts the location service, any other answer counts as disabled location services.
+     */
+    public boolean onResolutionResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CHECK_SETTINGS || !resolutionPending) {
+            return false;
+        }
+        resolutionPending = false;
+        if (finder.callbacks == null) {
+            return true;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            startLocation();
+        } else {
+            reportDisabled();
+        }
+        return true;
+    }
+
+    private void startLocation() {
+        // The start signal is given before startLocationService runs.
+        finder.callbacks.onLocationStart();
+        finder.startLocationService();
+    }
+
+    private void reportDisabled() {
+        finder.callbacks.onLocationError(finder.requestCode, SearchError.LOCATION_SERVICES_DISABLED);
+    }
 }
